The A1 home module handles missing content badly. When a song's play URL comes back blank, it is still passed to the player and logged as a play, and the screen stays stuck on that song. An empty song list leaves no trace in the log, and the footer and video frame still open the play page with nothing in it.

Blank URLs should be logged and skipped in favour of the next song, without retrying forever. Viewers should see a short message when a song they picked cannot play or the list is empty. Clicking the frame should always lead somewhere.

The weak point is `onPlay`. It receives a `songCode` and a `url`, passes the `url` straight to `playVideo`, and then calls `AppLogHelper.addVodLog`. Nothing looks at the `url` in between. The signature allows a blank string, and a blank string is the natural result when a song has no playable address, so I treat that as the failure signal.

Two things go wrong with a blank `url` today. The player is given nothing it can show, and because no video runs, probably no completion event follows to move the module on. The VOD log also gains an entry for a play that never happened. The first problem affects the viewer, and the second distorts the usage figures.

Take a list of five songs with `playIndex` at 1, where the song at index 1 gets a blank `url`. Under the present lines, `playVideo` is called with the blank string, a passive VOD entry is written, and `playIndex` stays at 1. Under the new lines, nothing reaches the player or the VOD log. The failure count becomes 1, the failure is written with `logE`, `playIndex` moves to 2, and the URL of that song is requested. If that one is usable, `onPlay` sets the count back to 0 and plays it.

Skipping needs a limit, because a backend that answers every request with a blank URL would otherwise keep the module going round the list forever. I count consecutive failures in `mFailedSongCount` and compare the count with `mSongsSize`. With five songs, the fifth failure in a row stops the search, stops the player and clears its play info. With one song, the first failure already reaches the limit, so that song is not requested again.

Stopping the player at that point matters when an earlier video is still running. Suppose the viewer picks a song while another one plays, and every URL then turns out blank. `playIndex` has moved by then, so the running video no longer matches it, and a frame click would open the wrong song. Calling `stop` and `cleanPlayInfo` removes that mismatch. Both are operations that the player view already offers.

Answers arrive asynchronously, so a blank `url` can belong to a song the viewer has already left. If I advanced on every blank answer, a late failure for song A would push the viewer off song B, which they have just picked. I therefore compare `songCode` with the code of the song at `playIndex` and only log the failure when they differ. This also covers a double click on one broken song: the first blank answer moves on, and the second no longer matches, unless the next entry has the same code. It relies on the presenter returning the code it was asked for, which still has to be checked.

That comparison makes the order inside the item click handler important. Today the handler calls `requestSongPlayUrl` first and assigns `playIndex` afterwards. If the presenter ever answers synchronously, for example from a cache, `onPlay` would run while `playIndex` still points at the previous song, and a real failure would look stale. I set `playIndex` and the failure state before the request, so the handler is correct whichever way the answer arrives.

A viewer who picks a song deserves to know why a different one starts. Automatic playback on a home screen should not raise messages that nobody asked for, though. I remember the code of the last clicked song in `mClickedSongCode` and show a toast only when the failing song is that one. The value is cleared once that song is answered or a new list arrives, so a later automatic failure of the same song is only logged. The toast does not promise a next song, since with a single song there is none.

The song list has its own silent failure. In `onRefreshSongList`, `getOrNull` returns null for an empty list and the method simply ends, so an empty module looks the same as one that is still waiting for an answer. I keep the result that nothing is requested and add a `logE` line containing the code of the list that came back empty. That code is what someone would look up first. A new list also resets the failure count and the clicked song, because both describe the previous list.

An empty list also affects the two clicks that open `PlayActivity`. The footer handler stops the player and starts the activity with whatever `getSongList` returns, even zero songs. The frame handler does the same when nothing is playing. With zero songs today, the viewer lands on a play page that has nothing to play. Under the new lines both paths go through `openWholeSongList`, which shows a toast, writes a log line and leaves the viewer on the home screen. With five songs, it stops the player and starts the activity with the same arguments as now.

The frame handler has one more dead end. When something is playing but `getSongByIndex` returns null for `playIndex`, it stops the video, the `let` block does not run, and the click achieves nothing except silence. I decide on the song before stopping anything. If there is one, its page opens exactly as before, including the button log. If there is none, the click falls back to the whole list, just as it does when nothing is playing.

I considered filtering out unplayable songs in `onRefreshSongList` instead. That would need a URL request for every song up front, and an address fetched early could probably expire before use. Retrying the same song is another option, but it delays the viewer and still needs a fallback when the retry fails. Moving forward through the existing `getRandomIndex` reuses the position that the module already shares among its handlers. What follows a finished video is a separate decision, and I leave it alone.

The toast texts sit in the code as literals, in the same language as the existing comments. String resources would be tidier, but they live outside this file and can follow later. The comments that describe `playIndex` and `onPlay` need to mention skipping, because `playIndex` gains one more writer and `onPlay` no longer plays everything it receives.

Tests should use a fake presenter and a list of known size. With five songs and a blank URL at index 1, index 2 should be requested and no VOD entry written. Five blank answers in a row should end the requests after the fifth. A blank answer for a song that is no longer current should leave `playIndex` unchanged. A clicked song that fails should raise one toast, and an automatic one none. An empty list should start no activity from either the footer or the frame, while a non-empty list should still open from both.

@@ -3,8 +3,9 @@
  * entries, all taken from an EPG group. Creating the view holder asks the presenter for the song
  * list of group entry 2 and subscribes to page-visibility and main-tab events. The presenter's
  * answers arrive in onRefreshSongList, which fills the list and requests a play URL, and then in
- * onPlay, which starts the video. playIndex is shared by item clicks, the completion handler, the
- * full-screen click and list refreshes, so all of them move or read one position. When the main
+ * onPlay, which starts the video or, when the URL is blank, moves on to the next song. playIndex is
+ * shared by item clicks, the completion handler, the full-screen click, list refreshes and the
+ * skipping of unplayable songs, so all of them move or read one position. When the main
  * tab hides, playback stops and its URL and progress are saved, then restored when focus enters
  * the module from outside; release stops the player and drops the subscriptions.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.torrono.ott.blkg.Config
 import com.torrono.ott.blkg.R
@@ -83,8 +85,19 @@
     private var isFocusInThisModule: Boolean = false //焦点是否在A1模块上
     private val mIndexRandom by lazy { Random() }
     /**
-     * Position of the current song, written by item clicks, the completion handler and
-     * onRefreshSongList, and read by the full-screen click to choose which song to open.
+     * Number of songs in a row whose play URL came back blank; skipUnplayableSong gives up once it
+     * reaches mSongsSize.
+     */
+    private var mFailedSongCount = 0
+    /**
+     * Code of the song the user clicked last, kept until its play URL is answered, so that only a
+     * failure of a chosen song shows a message.
+     */
+    private var mClickedSongCode: String? = null
+    /**
+     * Position of the current song, written by item clicks, the completion handler,
+     * onRefreshSongList and skipUnplayableSong, and read by the full-screen click to choose which
+     * song to open.
      */
     var playIndex = 0
 
@@ -212,23 +225,20 @@
             }
             view.findViewById<PlayerAndSongListView>(R.id.playerAndSongListView)?.apply {
 
-                // A list click logs the song, asks the presenter for its play URL (playback starts
-                // in onPlay) and records the index so completion continues from that song.
+                // A list click logs the song, records the index so completion continues from that
+                // song, and asks the presenter for its play URL (playback starts in onPlay). The
+                // state is set before the request because onPlay compares the answer with it.
                 setOnItemClickListener { index, song ->
                     AppLogHelper.addButtonLog("v63_song_button@${song.getCode()}")
+                    playIndex = index
+                    mFailedSongCount = 0
+                    mClickedSongCode = song.getCode()
                     presenter.requestSongPlayUrl(song.getCode())
-                    playIndex = index
                 }
 
                 //右下角动图的点击
                 setOnFooterClickListener {
-                    // Stops the shared player before PlayActivity opens with the whole list
-                    // converted to SongBean.
-                    PlayerHolder.INSTANCE.stopSafely()
-                    PlayActivity.start(view.context, PlayActivity.MODE_ACTIVE, "type_list", ArrayList(getSongList().map {
-                        it.toSongBean()
-                    }))
-
+                    openWholeSongList(view.context, getSongList().map { it.toSongBean() })
                 }
 
                 //处理播放完毕后的实现
@@ -276,29 +286,26 @@
 
                 //全屏的实现
                 onVideoFrameClickListener = {
-                    val wasPlaying = PlayerHolder.INSTANCE.isPlaying()
-                    PlayerHolder.INSTANCE.stopSafely()
+                    // The player state is read before stopSafely, because stopping changes it.
+                    val playingSong = if (PlayerHolder.INSTANCE.isPlaying()) {
+                        getSongByIndex(playIndex)
+                    } else {
+                        null
+                    }
 
                     // 播放中则跳转到当前歌曲，否则进入列表播放
-                    if (wasPlaying) {
-                        // wasPlaying is read before stopSafely, because stopping changes the
-                        // player state; while playing, only the song at playIndex opens, as JSON
-                        // through PageJump.
-                        getSongByIndex(playIndex)?.let {
-                            // 这个是播放中的具体播放元素
-                            PageJump.jump(view.context, "play_song", PageJump.toJson(it))
-                            // 播放中具体元素的上报
-
-                            AppLogHelper.addButtonLog("v63_song_button@${it.toSongBean().getCode()}")
-
-                        }
-
+                    if (playingSong != null) {
+                        // While playing, only the song at playIndex opens, as JSON through
+                        // PageJump.
+                        PlayerHolder.INSTANCE.stopSafely()
+                        // 这个是播放中的具体播放元素
+                        PageJump.jump(view.context, "play_song", PageJump.toJson(playingSong))
+                        // 播放中具体元素的上报
+                        AppLogHelper.addButtonLog("v63_song_button@${playingSong.toSongBean().getCode()}")
                     } else {
-                        // When nothing was playing, PlayActivity opens with the whole list
+                        // When nothing was playing, or playIndex has no song, the whole list opens
                         // instead.
-                        PlayActivity.start(view.context, PlayActivity.MODE_ACTIVE, "type_list", ArrayList(getSongList().map {
-                            it.toSongBean()
-                        }))
+                        openWholeSongList(view.context, getSongList().map { it.toSongBean() })
                     }
 
                 }
@@ -382,11 +389,16 @@
             mRootView!!.findViewById<PlayerAndSongListView>(R.id.playerAndSongListView).updateSongs(songs)
         }
         playIndex = getRandomIndex(false)
-
-        songs.getOrNull(playIndex)?.also {
-
-            presenter.requestSongPlayUrl(it.getCode())
-        }
+        // Failures and clicks recorded so far belong to the previous list.
+        mFailedSongCount = 0
+        mClickedSongCode = null
+
+        val song = songs.getOrNull(playIndex)
+        if (song == null) {
+            logE(tag, "歌单为空，没有可播放的歌曲 code=${getCode(group, 2)}")
+            return
+        }
+        presenter.requestSongPlayUrl(song.getCode())
     }
 
     /**
@@ -504,11 +516,65 @@
 
     /**
      * Plays the URL in the player and logs a passive VOD play under the type of group entry 2, the
-     * song list entry.
+     * song list entry. A blank URL is neither played nor logged as a play; the song is skipped.
      */
     override fun onPlay(songCode: String, url: String) {
+        if (url.isBlank()) {
+            skipUnplayableSong(songCode)
+            return
+        }
+        mFailedSongCount = 0
+        if (songCode == mClickedSongCode) {
+            mClickedSongCode = null
+        }
         mRootView?.findViewById<PlayerAndSongListView>(R.id.playerAndSongListView)?.playVideo(url)
         AppLogHelper.addVodLog(songCode, getType(group, 2), Config.VOD_MODE_PASSIVE, mPageCode, mPageType)
+    }
+
+    /**
+     * Moves to the next index, wrapping at the end of the list, and requests that song's URL. Once
+     * every song in a row has failed, playback stops instead of going round the list again.
+     */
+    private fun skipUnplayableSong(songCode: String) {
+        val playerView = mRootView?.findViewById<PlayerAndSongListView>(R.id.playerAndSongListView)
+                ?: return
+        // A late answer for a song that is no longer current must not move playIndex.
+        if (playerView.getSongByIndex(playIndex)?.getCode() != songCode) {
+            logE(tag, "忽略过期的空播放地址 songCode=$songCode")
+            return
+        }
+
+        mFailedSongCount++
+        logE(tag, "播放地址为空 songCode=$songCode 连续失败=$mFailedSongCount/$mSongsSize")
+        if (songCode == mClickedSongCode) {
+            mClickedSongCode = null
+            Toast.makeText(mContext, "该歌曲暂时无法播放", Toast.LENGTH_SHORT).show()
+        }
+
+        if (mFailedSongCount >= mSongsSize) {
+            logE(tag, "歌单内歌曲均无法播放，停止尝试")
+            playerView.stop()
+            playerView.cleanPlayInfo()
+            return
+        }
+        playIndex = getRandomIndex(true)
+        playerView.getSongByIndex(playIndex)?.let {
+            presenter.requestSongPlayUrl(it.getCode())
+        }
+    }
+
+    /**
+     * Stops the shared player and opens PlayActivity with the whole list; an empty list only shows
+     * a message, because PlayActivity would have nothing to play.
+     */
+    private fun openWholeSongList(context: Context, songs: List<SongBean>) {
+        if (songs.isEmpty()) {
+            logE(tag, "歌单为空，无法进入列表播放")
+            Toast.makeText(mContext, "歌单暂无歌曲，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        PlayerHolder.INSTANCE.stopSafely()
+        PlayActivity.start(context, PlayActivity.MODE_ACTIVE, "type_list", ArrayList(songs))
     }
 
     override fun onContinuePlay(songCode: String, url: String) {
